When the payment init response carries a product code the flow does not know, or none at all, the payment simply stops: no screen opens and the merchant's listener hears nothing, so the merchant app may wait forever. An unknown join mode or password mode does give a CODE9999 result, but its message does not say which setting was at fault.

Every one of these dead ends should give the merchant a CODE9999 result whose message names the offending response field, plus its value when there is one. Return codes and supported payments must stay as they are.

The product step compares `flag_pay_product` with four known codes, and every match goes on to `routeByJoinMode`. The chain has no final `else`, so any other value falls out of the method with nothing done. The comment above it admits as much: no screen opens and no result is returned. For a payment call that is the worst outcome, because the merchant cannot tell a stalled flow from a user who is still thinking.

The two later steps fare better but are vague. The last branch of the join-mode step builds an object with the code and message of `ReturnInfo.CODE9999` and hands it to `BaseUtil.returnMerchant`. The password step does the same through `returnResult`. Both send the identical pair, so a merchant or support engineer who reads the result cannot tell which of the two settings was wrong. If I only added a third identical CODE9999 for the product, the silence would end but the ambiguity would grow.

So I want one small private method that takes the field name and the value found, and reports CODE9999 with that detail after the standard message. All three dead ends then call it. The code itself stays CODE9999, since merchants presumably branch on `ret_code`, and a new code would be one their apps do not handle. The detail goes into `ret_msg` inside full-width parentheses, the form this class already uses for its CODE1004 parameter errors. A separate key in the result object would be the alternative, but merchants would have to learn about it before it helped anyone.

Two inputs show the difference. If the init response has no `flag_pay_product`, `optString` gives an empty string, no comparison matches, and today the method just ends. With the new branch the merchant gets CODE9999 and its message followed by "（flag_pay_product）". If the product is known but `join_mode` is, say, "X9", which I assume is no supported mode, today's message is the bare CODE9999 text. Afterwards the same text ends in "（join_mode=X9）".

A missing value deserves its own form. A trailing equals sign with nothing after it looks like a formatting mistake, so an empty or null value is reported by the field name alone. Null matters for the password mode, because that value comes from the session and not from an `optString` call, and it may never have been set. `TextUtils.isEmpty` covers both cases. An explicit JSON null is different: on Android `optString` turns it into the text "null", so it shows up as a value. I think that is acceptable, since it reflects what the server sent.

For the password step I report the field as `mod_passwd`. The local variable is called `mod_pwd`, but `mod_passwd` is the name the payment request uses, so it is the one an integrator can look up. The join-mode branch can drop its hand-built object altogether, because `returnResult` builds the same two keys and ends in the same `BaseUtil.returnMerchant` call. The values concerned are short mode and product codes, not card or identity data, so repeating them in a message exposes nothing about the payer.

`PayCallback` calls `routeByProduct` with the context and the init response, and the signature stays as it is. What changes for it is that an unknown product now leads to a merchant result. A bad join mode already produces a result from within that same call, so this should be no new situation for it, though it is still worth checking that it does not send a result of its own afterwards. The comment at the top of the product step becomes false and has to describe the new outcome.

Tests should pin the product step first: a missing code and an unknown one each give exactly one CODE9999 result, with the field name alone and with the value respectively. An unknown join mode and a null password mode should each name their own field. A known product must still reach the join-mode step without any error result. Any merchant code that compares the whole CODE9999 message text would notice the longer wording, so the change is worth a line in the integration notes.

@@ -45,7 +45,8 @@
      */
     void routeByProduct(Context context, JSONObject json) {
         // All four known product codes take the same join-mode route. Any other value, including
-        // the "" that optString gives for a missing field, opens no screen and returns no result.
+        // the "" that optString gives for a missing field, opens no screen and returns CODE9999
+        // to the merchant.
         String prod = json.optString("flag_pay_product");
         if (SecurePayConstants.PAY_PRODUCT_QUICK.equals(prod)) {
             routeByJoinMode(context, json);
@@ -57,6 +58,9 @@
         } else if (SecurePayConstants.FLAG_PAY_PRODUCT_NEW_AUTH.equals(prod)) {
             //新版认证支付
             routeByJoinMode(context, json);
+        } else {
+            // 不支持的支付产品，通知商户，避免流程无响应
+            returnUnsupported("flag_pay_product", prod);
         }
     }
 
@@ -100,6 +104,25 @@
             return;
         }
         BaseUtil.returnMerchant(json);
+    }
+
+    /**
+     * 支付配置不支持时返回CODE9999，并在ret_msg中指明字段
+     *
+     * @param field 字段名
+     * @param value 字段值，可能为空
+     */
+    private void returnUnsupported(String field, String value) {
+        // A missing value is reported by the field name alone, so that it can be told apart from
+        // a value this flow does not know.
+        String detail = field;
+        if (!TextUtils.isEmpty(value)) {
+            detail = field + "=" + value;
+        }
+        // The detail uses the same full-width parentheses as the CODE1004 message in
+        // startSecurePay.
+        String error = ReturnInfo.CODE9999.retMsg + "（" + detail + "）";
+        returnResult(ReturnInfo.CODE9999.retCode, error);
     }
 
     /**
@@ -153,14 +176,7 @@
             Intent intent = new Intent(context, PaySignActivity.class);
             context.startActivity(intent);
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("ret_code", ReturnInfo.CODE9999.retCode);
-                json.put("ret_msg", ReturnInfo.CODE9999.retMsg);
-                BaseUtil.returnMerchant(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnUnsupported("join_mode", join_mode);
         }
     }
 
@@ -178,7 +194,8 @@
             // 这些模式不用验证密码，直接提交支付
             submitPay(context);
         } else {
-            returnResult(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg);
+            // The field is named as in the pay request, and the session may hold no value for it.
+            returnUnsupported("mod_passwd", mod_pwd);
         }
     }
 
